The index letter for a contact name only works for names that start with a Latin letter. Every name beginning with a Chinese character falls under "#", together with digits and symbols, so the letter index is of little use for a mostly Chinese contact list.

A name starting with a common Chinese character should get the upper-case initial of its pinyin. Well-known surnames should follow their surname reading, so 单 goes under S rather than D. Latin names keep their letter, and digits, symbols, blank names and characters with no known reading stay under "#".

The index letter comes from getAlpha, which trims the name, takes its first character and tests it against a pattern that accepts only A to Z in either case. A match gives the upper-case letter, and everything else gives "#". The comment beside it says openly that a Chinese character ends up there, just as a digit does.

The cause is simply that there is no step between "is a Latin letter" and "is unknown". For a name such as "张三" the character is 张, the pattern does not match, and the result is "#". A name starting with 李 or 王 gives the same "#", so the letter carries no information for exactly the names that a Chinese contact list probably holds most of.

To do better I need a mapping from character to pinyin initial. A full dictionary would be the most accurate, but it means a new library or a big data file for the sake of one letter. The JDK offers no direct pinyin lookup. A collator could order Chinese text, but its rules differ between platform versions, and I would still need boundary characters to turn an order into a letter.

The GBK encoding gives a cheaper route. The common characters it takes over from GB2312, from 0xB0A1 to 0xD7F9, are laid out in pinyin order, so the initial is decided by which range a code falls into. Twenty-three start codes are enough, because no pinyin syllable starts with I, U or V. I keep the letters in one string and the start codes in one array in the same order, and search from the last start code down to the first one not above the code.

With that in place "张三" works out as follows. 张 encodes to 0xD5C5, which is not above the end of the range and is at least 0xD4D1, the start for Z, so the result becomes "Z" where it is "#" today. In the same way 李 encodes to 0xC0EE, which lies between 0xC0AC for L and 0xC2E8 for M, and gives "L".

The range has one trap. GBK also fills the rows between the GB2312 characters with extra ones whose second byte is below 0xA1, and those are not in pinyin order. Their codes can fall numerically between two of my start codes, so a bare comparison would hand them an arbitrary letter. I therefore accept a code only if it has two bytes and the second is at least 0xA1. Anything else yields 0, which is below every start code and leads to "#".

Characters above 0xD7F9 belong to the less common set, which is ordered by radical and stroke. Their position says nothing about sound, so they stay under "#" as well. I prefer an honest "#" to a letter that is wrong, because a contact under the wrong letter is harder to find than one in the catch-all section. Traditional forms mostly fall into one of these two groups and so keep the result they have now.

Surnames need their own treatment, since this is an index of people. Some common characters are read differently as a surname: 单 encodes to 0xB5A5 and would come out as D, although the surname is read Shan. 查 would come out as C although the surname is Zha. A few familiar surnames, such as 闫 and 岑, sit in the radical-ordered part and would get no letter at all. A short table of fifteen characters, consulted before the code ranges, covers both groups, so 单 gives "S", 查 gives "Z" and 闫 gives "Y".

That table applies whenever one of those characters comes first, even if the entry is a shop or a nickname rather than a person. I accept that, because the method is meant for names and I have no way to tell the cases apart from a single character. 覃 is a surname with two readings in real use, Qin and Tan, so I leave it out rather than pick one.

The Latin path keeps its pattern test and its upper-casing, so " bob" still gives "B". Only the branch that assigns "#" after a failed match changes, and it now asks the new lookup. A digit encodes to a single byte and gives "#". Full-width punctuation has two bytes but lies below 0xB0A1, so it gives "#" too. Half of a surrogate pair cannot be encoded on its own and also ends there. The blank check sits ahead of all this and is not touched.

Encoding by charset name can throw UnsupportedEncodingException, which is checked and needs an import. GBK is present on Android in practice, but I still have to handle the failure. I print the stack trace and fall back to the 0 code, so a platform without the charset behaves as it does today for the characters outside the surname table, and getAlpha gains no new exception. The comments that promise "#" for Chinese characters become false, so they have to change along with the code.

Callers will notice the difference, and that is the purpose: names that used to share "#" now spread over the letters. The signature and the form of the result, one upper-case letter or "#", stay the same. A screen that prints a heading whenever the letter changes probably relies on its list being sorted to match. If such a list is sorted by something other than pinyin, headings could repeat, and that still has to be checked where the lists are built.

A test should pin one character on each side of a few boundaries, above all the first code 0xB0A1, the last code 0xD7F9 and the start of Z at 0xD4D1. It should check that the letter string and the start array have the same length, and likewise the two surname strings, because a slip there would shift every later entry. Beyond that it should cover "张三" as "Z", 单 as "S", " bob" as "B", a digit as "#", and a traditional character such as 陳, whose second byte is below 0xA1, as "#".

@@ -1,7 +1,7 @@
 /*
  * Helper routines for contact lists: loading personal contacts from the store, deriving an index
- * letter for a name, and keeping an invitation list in step with selections. Membership checks
- * rely on Contact.equals and hashCode.
+ * letter for a Latin or Chinese name, and keeping an invitation list in step with selections.
+ * Membership checks rely on Contact.equals and hashCode.
  */
 package com.solnedex.workbench.business;
 
@@ -9,12 +9,34 @@
 
 import com.solnedex.workbenck.data.common.pojo.Contact;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.regex.Pattern;
 
 public class ContactsManager {
 	public static ArrayList<Contact> inviteContact = null;
+
+	// GBK keeps the common Chinese characters of GB2312 in pinyin order.
+	private static final String CHINESE_CHARSET = "GBK";
+
+	// 拼音首字母 (no pinyin syllable starts with I, U or V)
+	private static final String PINYIN_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+
+	// Code of the first common character for each letter of PINYIN_LETTERS, in the same order.
+	private static final int[] PINYIN_STARTS = {
+			0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, // A B C D E F
+			0xB8C1, 0xB9FE, 0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, // G H J K L M
+			0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB, 0xC8F6, // N O P Q R S
+			0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1 // T W X Y Z
+	};
+
+	// Code of the last character in pinyin order; later ones are ordered by radical.
+	private static final int PINYIN_END = 0xD7F9;
+
+	// 多音字或不常用字的姓氏: each surname has its letter at the same position below.
+	private static final String SURNAME_CHARS = "单解仇区查翟闫岑臧邬褚瞿阚佘缪";
+	private static final String SURNAME_LETTERS = "SXQOZZYCZWCQKSM";
 
 	// 获取个人联系人信息
 	public static ArrayList<Contact> getIndividualContactData(Context context) {
@@ -31,7 +53,12 @@
 
 	}
 
-	// 显示头部字母
+	/**
+	 * 显示头部字母
+	 * 
+	 * Returns the upper-case index letter of a name: its first letter for a Latin name, the pinyin
+	 * initial for a name starting with a common Chinese character, and "#" for anything else.
+	 */
 	public static String getAlpha(String str) {
 		String alpha = "";
 
@@ -41,18 +68,55 @@
 			if (str.trim().length() == 0) {
 				alpha = "#";
 			} else {
-				// Takes the first non-blank character: " bob" gives "B", while a digit or Chinese
-				// character gives "#".
+				// Takes the first non-blank character: " bob" gives "B" and "张三" gives "Z", while
+				// a digit gives "#".
 				char c = str.trim().substring(0, 1).charAt(0);
 				Pattern pattern = Pattern.compile("^[A-Za-z]");
 				if (pattern.matcher(c + "").matches()) {
 					alpha = (c + "").toUpperCase();
 				} else {
-					alpha = "#";
+					alpha = getChineseAlpha(c);
 				}
 			}
 		}
 		return alpha;
+	}
+
+	// 获取汉字的拼音首字母, "#" when the character has no known reading
+	private static String getChineseAlpha(char c) {
+		// The surname reading wins over the position of the character in the code table.
+		int surname = SURNAME_CHARS.indexOf(c);
+		if (surname >= 0) {
+			return SURNAME_LETTERS.substring(surname, surname + 1);
+		}
+
+		int code = getChineseCode(c);
+		if (code <= PINYIN_END) {
+			for (int i = PINYIN_STARTS.length - 1; i >= 0; i--) {
+				if (code >= PINYIN_STARTS[i]) {
+					return PINYIN_LETTERS.substring(i, i + 1);
+				}
+			}
+		}
+		return "#";
+	}
+
+	// Returns the two-byte code of a character, or 0 if it is not part of GB2312's rows.
+	private static int getChineseCode(char c) {
+		try {
+			byte[] bytes = (c + "").getBytes(CHINESE_CHARSET);
+			if (bytes.length == 2) {
+				int high = bytes[0] & 0xFF;
+				int low = bytes[1] & 0xFF;
+				// A lower second byte marks a GBK extension, which is not in pinyin order.
+				if (low >= 0xA1) {
+					return (high << 8) | low;
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	public static void add2InvitedContacts(ArrayList<Contact> invites, ArrayList<Contact> temp) {// 将选中的人加入到被邀请列表中
